When the contact search row's layout does not match what its binding expects, the failure says too little. If several required views are missing, bind's exception names only the first, so each one surfaces only after the previous one is fixed. If the root is not a ConstraintLayout, bind fails on a bare cast that says nothing about which layout is at fault.

One failure should name every missing view, and a wrong root should be reported with the layout and the class actually found. Keep the exception types, and keep the message for a single missing view as it is.

There are two ways bind can reject a view tree here, and both are stingy with information. When a lookup fails, control leaves the labelled block with the failed ID in id, and the tail turns that one ID into a NullPointerException. When all lookups succeed, the return statement casts rootView to ConstraintLayout, and nothing checks that cast beforehand. The existing comment admits that the cast has this requirement, but the code does nothing to explain a failure.

The first case costs the most time. Suppose a variant of the layout has lost both img_star and name. Today the message is "Missing required view with ID: " followed by the resource name of img_star only, which is exactly what the comment above the throw describes. Someone restores img_star, runs again, and only then learns about name. With the new tail the same tree gives the same prefix, then the resource name of img_star, a comma and a space, and the resource name of name. Both repairs can be made in one go.

The obvious alternative is to stop breaking out early and have each lookup record its own failure. That would touch every null check in bind and leave the success path carrying bookkeeping it never needs. I prefer to leave the lookups as they are and do the extra work only once a failure is certain. The price is a list of the required IDs, REQUIRED_IDS, which has to be kept in step with the lookups. It sits at the top of the class with a comment saying what it is for.

To limit the harm if that list drifts, I don't rely on it for the first name. The message starts from id, which the break has already set, and the loop then appends any other required ID that cannot be found. The loop skips the ID equal to id, so nothing is named twice. If someone adds a lookup and forgets the list, the failing view is still named whenever it is the first to fail, so the message is never worse than it is now. Because the list follows the lookup order, the names come out in that order too.

With one view missing, say only name, the loop finds nothing to append and the text is exactly what it is today. I keep the singular wording of the prefix even for several names. It reads slightly off, but anything that matches on that prefix, such as crash grouping, keeps working, and the exception is still a NullPointerException.

For the root, take a tree whose seven views are all present but whose root is a LinearLayout. Today the cast throws a ClassCastException whose text comes from the runtime and doesn't mention the layout. Under the new lines an instanceof check comes first and throws a ClassCastException with the layout's resource name, the words " needs a ConstraintLayout root, but got ", and android.widget.LinearLayout. I keep the exception type because the failure is the same one, only better explained. A subclass of ConstraintLayout passes the check just as it passes the cast.

The root check stays after the lookups, where the cast is now. A tree that has both a wrong root and missing views therefore still fails with the NullPointerException first, as it does today. The loop only asks whether a view with the given ID exists, not whether it has the right type, so it reports absence and nothing else. The header comment speaks of naming the first missing ID and has to change to cover both failures.

Tests should pin down four cases: one missing view gives the unchanged text; img_star and name missing gives both names in that order; a complete tree under a LinearLayout gives a ClassCastException containing the layout name and the actual class; and a correct tree still binds. The first two should compare the whole message, since a stray separator is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Binds the p_search_recycler_item_contacts layout: a ConstraintLayout root with an avatar, a call
  * image, a check box, a description, a star image, an info LinearLayout and a name text. bind
- * looks up all seven by ID and returns a binding only when every one is found. Otherwise it throws
- * a NullPointerException naming the first missing ID. The inflate overloads only create the view
- * tree and delegate to bind.
+ * looks up all seven by ID and returns a binding only when every one is found and the root has the
+ * right type. If any are missing it throws a NullPointerException naming each missing ID. If only
+ * the root is wrong it throws a ClassCastException naming the layout and the class found. The
+ * inflate overloads only create the view tree and delegate to bind.
  */
 package com.branoro.connect.databinding;
 
@@ -25,6 +26,20 @@
 import com.branoro.connect.R;
 
 public final class PSearchRecyclerItemContactsBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in its lookup order. They only serve to list what else is missing once a
+   * lookup has failed, so keep them in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.call_btn,
+      R.id.checkbox,
+      R.id.description,
+      R.id.img_star,
+      R.id.info_layout,
+      R.id.name,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -140,14 +155,23 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; every lookup above has succeeded by
-      // this point.
+      // Every lookup above has succeeded by this point; only the type of the root is left to check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            rootView.getResources().getResourceName(R.layout.p_search_recycler_item_contacts)
+                + " needs a ConstraintLayout root, but got " + rootView.getClass().getName());
+      }
       return new PSearchRecyclerItemContactsBinding((ConstraintLayout) rootView, avatarImage,
           callButton, checkBox, descriptionText, starImage, infoLayout, nameText);
     }
-    // For example, if img_star and name are both missing, img_star is looked up first and is the
-    // one named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first failure, so the other required IDs are checked here. For
+    // example, if img_star and name are both missing, the message names img_star and then name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
